Asking for the consent notice before the consent SDK has finished starting gets the app nowhere. A show request vanishes silently, an edit request fails at once with "Consent form not ready", and the "needs UI" notification is lost if no delegate is set yet.

Requests made during startup should be carried out once the SDK is ready, without also prompting the app to ask again. An edit request that waits longer than ten seconds should fail with today's message. A delegate set late should still learn that UI is needed. If no startup is running, edit requests should fail immediately as now.

The SDK instance arrives through the callback passed to AppConsentSDK.initialize, so there is a stretch after construction in which appConsent is null. The field's own comment spells out the consequence: every use goes through a safe call, and calls made before the instance exists are no-ops. That keeps the class from crashing, but it also means a legitimate request from the app can disappear during that stretch.

There are three separate losses. showIfNeeded goes straight to tryToDisplayCmpAndCheckUpdateIfNeeded, which has nothing to work on while the field is null, and the app hears nothing. editConsent sees the null and reports "Consent form not ready", although the form may be ready a moment later. And the initialisation callback ends with delegate?.CMPNeedsUI(), which does nothing if setDelegate has not been called by then.

The common cause is that a null appConsent stands for two different situations: startup is still running, or there is no startup to wait for. The second happens when the class check in the init block fails, because initCmpModule is then never called. Waiting is right in the first case and pointless in the second. So I need an explicit isInitialising flag, raised just before initialize is called and lowered when its callback runs.

With that flag, showIfNeeded can record the request and return while startup runs, and editConsent can do the same in its own branch. I record only the fact that something was asked for, in two booleans, and not the Activity. tryToDisplayNotice takes just a boolean, so the Activity is not needed later, and holding on to it during startup would only keep a possibly finished screen alive.

A queue of lambdas would be the more general design, but it would replay every call. Three impatient taps on a privacy button should not open three forms. Two flags merge repeats naturally and make the priority between the two kinds of request easy to state: an edit goes first, because it passes true to tryToDisplayNotice and comes from an explicit wish to see the form. If it displays nothing, a waiting show request still gets its turn.

The order in the callback needs care. Today it stores the instance, attaches the listener and then calls CMPNeedsUI. If I kept that call and also ran the waiting request, an app that answers CMPNeedsUI by calling showIfNeeded, which is probably the usual reaction, would start the same display or update check twice. So a waiting show request takes the place of the notification, and so does a waiting edit that really displays the notice. With nothing waiting, or with only an edit that displays nothing, the delegate gets CMPNeedsUI. This is a visible difference for an app that asked early, and I think it is the right one: it has already done what the notification would ask of it.

The edit request needs a limit that the show request does not. Until now an early edit always got an immediate answer, and nothing in the way initialize is called here reports a startup that never completes. Without a limit the app could wait forever. A form that opens a minute after the tap is also worse than a failure. I therefore give it ten seconds on a main-looper Handler and then send the same failure text as today. Ten seconds is a judgement, and a named constant makes it easy to change.

An early show request keeps waiting without a deadline. It never reported a failure before, so no answer is being withheld, and a notice the app wants at launch is still wanted whenever the SDK becomes available. Expiry of an edit clears only the edit flag, so a show request recorded beside it survives.

As an example, take an app that calls showIfNeeded one second after construction, with the SDK ready at three seconds. Under the present lines the call does nothing, and at three seconds the delegate gets CMPNeedsUI and the app has to ask again. Under the new lines the call sets isShowRequested, and at three seconds the display attempt runs by itself with no CMPNeedsUI. If the app never calls showIfNeeded, it gets CMPNeedsUI at three seconds either way.

For editing, take a tap at zero seconds. Today onCMPFailedToShow("Consent form not ready") arrives immediately, however close the SDK is. With the new behaviour and a startup that ends at two seconds, tryToDisplayNotice(true) runs then, and didShowCMP follows if it returns true. If startup ends at twelve seconds, the failure arrives at ten, and at twelve the delegate gets the ordinary CMPNeedsUI because nothing is waiting any more. A second tap at four seconds restarts the wait, so the two taps share one outcome, at fourteen seconds at the latest.

The late delegate is handled by remembering that CMPNeedsUI is owed and sending it from setDelegate, once. If the app calls showIfNeeded in between, the debt is cancelled, since the app has acted without the prompt. The call is made synchronously inside setDelegate, so whoever sets the delegate must be ready to receive it there; that still has to be checked in the surrounding library. Posting it to the main looper would avoid the question, but would add a delay and another ordering to reason about.

Kotlin runs property initialisers and init blocks in textual order. If initialize calls back synchronously, flags declared below the init block would be reset after they had been set, and a Handler declared there would still be null when used. All the new state therefore sits next to appConsent, above the init block, and its comment says why. For the same reason isInitialising goes up before the call to initialize and not after it.

The branch that reuses an already initialised SDK stays as it is: it fetches the instance during construction, never raises the flag, and still does not notify the delegate. Whether it should is a different question from requests lost during startup. On threads, the class already writes appConsent from the callback without any locking, and I rely on the same assumption, that the callback and the app's calls arrive on the main thread. That is probably so, and worth confirming, because the timeout also runs there.

Tests should use a fake startup whose callback they can trigger by hand. They should pin down that an early show leads to exactly one display attempt and no CMPNeedsUI, that an early edit displays on completion and cancels its timeout, and that an edit still waiting at ten seconds fails once with the existing text and is not replayed afterwards. They should also check that a delegate set after completion gets CMPNeedsUI once, and that a failed class check still gives the immediate failure. A callback fired synchronously inside initialize deserves its own case, because it guards the declaration order.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.taltator.addapptr.AATKit
 import com.taltator.addapptr.AdNetwork
@@ -27,6 +29,13 @@
 
     companion object {
         private const val MORE_PARTNERS_STRING_KEY = "IABTCF_AddtlConsent"
+        private const val FORM_NOT_READY_MESSAGE = "Consent form not ready"
+
+        /**
+         * How long an edit request may wait for the SDK before it is reported as failed. It
+         * usually answers a tap by the user, so the form must not open long after that tap.
+         */
+        private const val EDIT_REQUEST_TIMEOUT_MS = 10_000L
     }
 
     private var delegate: CMPDelegate? = null
@@ -43,10 +52,31 @@
     private var enabledAdditionalPartners: List<String>? = null
 
     /**
-     * Stays null until SDK initialisation completes or an existing instance is fetched; every use
-     * goes through a safe call, so calls made before that are no-ops.
+     * Stays null until SDK initialisation completes or an existing instance is fetched. Requests
+     * made while initialisation is running are remembered below and carried out afterwards.
      */
     private var appConsent: AppConsent? = null
+
+    /**
+     * True from the start of SDK initialisation until its callback. This and the following
+     * properties have to stay above the init block, because the callback may already use them
+     * during construction.
+     */
+    private var isInitialising = false
+    private var isShowRequested = false
+    private var isEditRequested = false
+
+    /**
+     * True when the delegate should have been told that UI is needed, but none was set.
+     */
+    private var isNeedsUIUnreported = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val editRequestTimeout = Runnable {
+        isEditRequested = false
+        delegate?.onCMPFailedToShow(FORM_NOT_READY_MESSAGE)
+    }
 
     init {
         // Setup runs only if the check on these SDK classes passes; otherwise appConsent stays
@@ -63,6 +93,12 @@
     }
 
     override fun showIfNeeded(activity: Activity) {
+        if (isInitialising) {
+            isShowRequested = true
+            return
+        }
+        // The app asks on its own, so it no longer has to be prompted.
+        isNeedsUIUnreported = false
         tryToDisplayCmpAndCheckUpdateIfNeeded()
     }
 
@@ -84,18 +120,49 @@
                     .setForceApplyGDPR(true)
                     .setFullScreenMode(true)
                     .setNeedToDisplayValidationButtonsVertically(true).build()
-            // Initialisation completes in this callback: the instance is stored, the listener is
-            // attached, and only then is the delegate told that UI is needed.
+            // Set before the call, as the callback might be invoked synchronously.
+            isInitialising = true
             AppConsentSDK.initialize(appKey, configuration) {
                 appConsent = it
-                setOnPresentNoticeListener()
-                delegate?.CMPNeedsUI()
+                onCmpModuleReady()
             }
         } else {
             // When the SDK was already initialised, the existing instance is reused without
             // attaching a listener or notifying the delegate.
             if (appConsent == null)
                 appConsent = AppConsentSDK.getInstance()
+        }
+    }
+
+    /**
+     * Carries out the requests that were made during initialisation. The delegate is told that UI
+     * is needed only if no such request takes care of the notice, so that the app does not ask
+     * for it twice.
+     */
+    private fun onCmpModuleReady() {
+        isInitialising = false
+        setOnPresentNoticeListener()
+
+        val editRequested = isEditRequested
+        val showRequested = isShowRequested
+        isEditRequested = false
+        isShowRequested = false
+        mainHandler.removeCallbacks(editRequestTimeout)
+
+        when {
+            editRequested && displayNoticeForEditing() -> Unit
+            showRequested -> tryToDisplayCmpAndCheckUpdateIfNeeded()
+            else -> reportNeedsUI()
+        }
+    }
+
+    private fun reportNeedsUI() {
+        val currentDelegate = delegate
+        if (currentDelegate == null) {
+            // Delivered by setDelegate.
+            isNeedsUIUnreported = true
+        } else {
+            currentDelegate.CMPNeedsUI()
         }
     }
 
@@ -139,18 +206,33 @@
 
     override fun setDelegate(delegate: CMPDelegate) {
         this.delegate = delegate
+        if (isNeedsUIUnreported) {
+            isNeedsUIUnreported = false
+            delegate.CMPNeedsUI()
+        }
     }
 
     override fun editConsent(activity: Activity) {
         if (appConsent != null) {
-            setOnPresentNoticeListener()
-            // Passes true here, unlike the false used by tryToDisplayCMP; didShowCMP is reported
-            // only when the call returns true.
-            if (appConsent?.tryToDisplayNotice(true) == true) {
+            displayNoticeForEditing()
+        } else if (isInitialising) {
+            isEditRequested = true
+            // A repeated request restarts the wait, so that all of them share one outcome.
+            mainHandler.removeCallbacks(editRequestTimeout)
+            mainHandler.postDelayed(editRequestTimeout, EDIT_REQUEST_TIMEOUT_MS)
+        } else {
+            delegate?.onCMPFailedToShow(FORM_NOT_READY_MESSAGE)
+        }
+    }
+
+    private fun displayNoticeForEditing(): Boolean {
+        setOnPresentNoticeListener()
+        // Passes true here, unlike the false used by tryToDisplayCMP; didShowCMP is reported
+        // only when the call returns true.
+        return (appConsent?.tryToDisplayNotice(true) == true).also { wasDisplayed ->
+            if (wasDisplayed) {
                 delegate?.didShowCMP()
             }
-        } else {
-            delegate?.onCMPFailedToShow("Consent form not ready")
         }
     }
 
